isAppInForeground gives wrong answers for an app whose processes are not all named after its package. If the screen the user is looking at runs in a separate process, the app is reported as being in the background. If no process carries exactly the package name, or the system returns no process list, the app is always reported as in front, even when it is not. The answer should reflect every process of the app, and when none is listed it should rest on real state, not an optimistic default. Callers decide what to do from this answer.

isAppInForeground starts from running = true and looks for a reason to change its mind. It walks the list from getRunningAppProcesses, and the only entry it cares about is the one whose processName equals context.getPackageName(). If that entry's importance is anything but 100, running becomes false, and the loop stops at that entry either way. Everything else, including a missing list, falls through to the initial true.

Two separate faults come out of this. The first is the name test. Android lets a component declare its own process in the manifest, and such a process usually gets the package name plus a suffix. An activity there can be what the user is looking at while the main process has nothing on screen. The loop never considers the suffixed process, so it judges the app by the wrong one.

The second fault is the default. The application element can also name its process, so an app may have no process called exactly after its package. The loop then never matches and the method returns true forever. A null list has the same effect. In both cases true means that nothing was found out, yet a caller cannot tell that from a real foreground answer.

Take package com.example.app with a main process com.example.app at importance 400 and a second process com.example.app:web at 100. Today the main process matches, 100 != 400 holds, running becomes false and the method returns false although the app is in front. With the new loop the main process is noted as listed, the second one has IMPORTANCE_FOREGROUND, and the method returns true. The order of the two entries does not matter.

Now take the same package with a single process named com.example.core at importance 400. Today nothing matches and the answer is true for an app in the background. With the new code the process is recognised by its uid and package list, it is not in front, listed becomes true, and the answer is false. The ordinary case keeps its result: one process named after the package gives true at 100 and false at 200, before and after.

The obvious small repair is to accept names that start with the package name plus a colon. It handles the first example but not the second, because a manifest process name does not have to contain the package name at all. A bare prefix test is worse still, since com.example.app is also a prefix of com.example.apple. The name is simply not the thing that ties a process to a package, so I drop it as the criterion.

RunningAppProcessInfo already carries what does tie them together: the uid the process runs under and pkgList, the packages loaded into it. I want both. The uid alone is too wide, because packages that share a user id run under the same number and one of them could be in front while this one is not. The package list alone is too wide as well, because another app can load code from this package into its own process. Together they describe a process of this app that hosts this package.

The uid comes from context.getApplicationInfo(), next to the package name that already comes from the same context. That keeps the question about the context's package, as it is now. A service in an isolated process runs under a different uid and is therefore not counted, which is harmless, since such a process exists to run a service away from the app and shows no screen.

Once several processes can match, the early break has to go. One process in front is enough for true, so the loop can return as soon as it meets one. A process that is not in front proves nothing about the others, so it is only remembered in listed and the loop carries on. If at least one process was listed and none was in front, false is a real finding.

That leaves the case where no process of the app is listed, either because the list is null or because nothing matches. Flipping the default to false would be simple, but it only swaps one guess for another. The platform offers a direct question, ActivityManager.getMyMemoryState, which fills in the importance of the calling process. It covers only that one process, so it is no substitute for the loop, but as a fallback it gives an observed value. That query exists from API 16, so below that level I return false, which is a change from today's true for the same missing information. I prefer that side because a claim to be in front should need evidence.

I leave the meaning of in front alone. Today only importance 100 counts, and a merely visible process at 200 does not. The new code compares against IMPORTANCE_FOREGROUND, which is that same 100, so the threshold does not move. Whether a visible window beside another app ought to count is a different question with its own consequences, and mixing it in would make a changed answer hard to explain. The line that logs the process list on each call also stays as it is.

There is a consequence to accept in counting every process. A helper process can probably reach foreground importance without owning a screen, for instance while something on top is bound to it, and it will now turn the answer to true. The main process is already open to the same effect today, because importance is the only yardstick the method uses. Filtering by the reason for the importance would be guesswork on top of that, so I keep the simple rule.

The signature does not change, so callers need no edits, but some get a different answer. Any caller that has come to rely on the permanent true in an app with a custom process name will start to see false in the background. That is the purpose of the fix, yet the call sites still have to be checked for work that was only running because of the old default. The comment above the method also has to change, since its description of true unless the named process is not in front stops being correct.

Tests should pin the matching first: a foreground second process beside a background main one gives true, in both list orders; a lone background process with an unrelated name gives false; a foreground process with the same uid but without the package in pkgList does not count, nor does one with the package but another uid. Then a null list and a list without any match should both follow the importance of the calling process, true at 100 and false otherwise. Finally, the single process named after the package should keep true at 100 and false at 200, so that the common case is shown not to have moved.

@@ -5,7 +5,8 @@
  * activities to open a file or reach the home screen. Each method takes what it needs as
  * arguments. Many failures are logged through AppLogger and become false, zero or an empty string,
  * while an unknown package in getAppVersionName or getPackageSignatureHash is rethrown as a
- * RuntimeException.
+ * RuntimeException. The foreground check covers every process of the app and asks about the
+ * calling process when the system lists none of them.
  */
 package sybeLia.ordiIn.common.utils;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,36 +94,60 @@
         inputManager.hideSoftInputFromWindow(
                 activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
-    // Reports true unless this app's process is listed with a non-foreground importance
+    /**
+     * This reports whether any process of the app is in front. Every listed process that belongs
+     * to the context's package is checked, so an activity that runs in a process of its own counts
+     * as much as one in the main process. When the system lists no such process, the importance of
+     * the calling process decides.
+     */
     public static boolean isAppInForeground(Context context) {
-        boolean running = true;
+        // Set once a process of the app has been seen, whatever its importance.
+        boolean listed = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCipher.encrypt(""));
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // The whole running-process list is logged on every call.
         AppLogger.logError(StringCipher.encrypt(""), StringCipher.encrypt("") + appProcesses);
         if (appProcesses != null) {
             final String packageName = context.getPackageName();
+            final int uid = context.getApplicationInfo().uid;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only a process whose name exactly equals the package name counts, so the app's
-                // processes with suffixed names never match, and the first match ends the loop.
-                if (true == appProcess.processName.equals(packageName)) {
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; any other importance,
-                    // including visible, marks the app as not in front.
-                    if (100 != appProcess.importance) {
-                        running = false;
-                    }
-                    break;
+                if (!belongsToPackage(appProcess, uid, packageName)) {
+                    continue;
                 }
-            }
-        }
-        // A null list, or no matching process, leaves the default true.
-        return running;
+                // One process in front is enough. Any other importance, including visible, does
+                // not count, but a later process of the app may still be in front.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                listed = true;
+            }
+        }
+        if (listed) {
+            // The app's processes are known and none of them is in front.
+            return false;
+        }
+        // A null list, or no matching process, says nothing about the app, so the calling process
+        // is asked directly.
+        return isOwnProcessInForeground();
     }
     public static boolean isDeviceLocked(Context context) {
         KeyguardManager mKeyGuardManager = (KeyguardManager) context.getSystemService(StringCipher.encrypt(""));
         // This reports whether the keyguard currently restricts input, for example while the lock
         // screen is showing.
         return mKeyGuardManager.inKeyguardRestrictedInputMode();
+    }
+    /**
+     * This reads the importance of the calling process straight from the system. It knows nothing
+     * of the app's other processes, so it only serves when the process list gives no answer.
+     */
+    private static boolean isOwnProcessInForeground() {
+        if (Build.VERSION.SDK_INT < 16) {
+            // getMyMemoryState does not exist yet; without evidence the app is not in front.
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownProcess);
+        return ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
     public static void openFile(Context context, File downloadedFile) {
         try {
@@ -256,6 +282,20 @@
     public static int dpToPx(Context context, float dp) {
         // For example, 11 dp at density 1.5 gives 16.5+0.5, which becomes 17.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+    /**
+     * A process belongs to the package when it runs under the package's uid and has the package
+     * loaded. The process name is not consulted, because the manifest can give a process a name
+     * that differs from the package name.
+     */
+    private static boolean belongsToPackage(
+            ActivityManager.RunningAppProcessInfo process, int uid, String packageName) {
+        // Packages with a shared user id have the same uid, so the uid alone is too wide.
+        if (process.uid != uid) {
+            return false;
+        }
+        // Another app can load this package too, so the package list alone would be too wide.
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
     }
     public static boolean isPackageInstalled(Context context, String packageName) {
         // A null or empty name returns false without querying; a failed lookup is logged and also
